While an appeal is being sent, the send button replaces its label with a bare spinner, and nothing in the spinner's place carries the label. Someone using a screen reader therefore loses the button's name at the moment they want to know what it is doing.

Keep the send label available to accessibility services for as long as the spinner shows, together with the fact that work is in progress. The two should be exposed as one item, not as a nameless button with a separate spinner inside it. All three button variants need this. What sighted users see must stay the same.

Each of the three button variants chooses its content on `uiState.value.isLoading`. When the flag is false, the `else` branch reads `R.string.send` and the button has text. When it is true, the branch draws only a `CircularProgressIndicator` of 36 dp with a 4 dp stroke. The string is resolved only in the `else` branch, so during loading nothing in the content mentions it.

Visually that is fine, because a spinner inside a button explains itself. For accessibility it is a gap, because a button with no description of its own takes its spoken name from its content. Both the Material and the Material 3 indicators publish indeterminate progress semantics, but neither knows what is in progress. The caller has to supply that, and none of the three branches does.

Take variant 0 with `isLoading` true, and suppose `R.string.send` resolves to "Send". Today the content contributes an indeterminate progress node and no text or description at all. With the change, the content contributes a node whose content description is "Send" and whose progress info is `ProgressBarRangeInfo.Indeterminate`. With `isLoading` false, the `else` branch runs as before and the label is ordinary text.

The obvious small fix is to add a `semantics` block with a content description to the modifier that already holds `size(36.dp)`. I don't think that is enough. The indicators apply their progress semantics with descendant merging switched on, and Compose does not fold such a node into a merging ancestor. The description would sit on the spinner as a separate item, and the surrounding button would still have no name. The content is cast to `RowScope` and described as send button content, so a clickable button is very probably that ancestor, though the call sites are worth checking.

So I want a plain node around the spinner that replaces the spinner's semantics instead of adding to them. A `Box` with `clearAndSetSemantics` does this: it hides what the indicator publishes and exposes only what I set. Since the `Box` does not merge descendants itself, a clickable parent can absorb its values. Clearing also drops the indicator's progress info, so I have to set `progressBarRangeInfo` again explicitly, otherwise the busy state would be lost in exchange for the name.

Another option is to keep the `Text` composed while loading and make it transparent. That would retain the name, but it would bring the text's layout into the loading state, and the spinner would have to be stacked over it. It also says nothing about progress on the button itself. The semantic wrapper solves the actual problem without touching what is drawn.

The three branches need identical semantics, but they don't use the same indicator: variant 1 calls the Material 3 one by its fully qualified name, while variants 0 and 2 use the imported Material one. I therefore put the wrapper in one private composable, `SendingIndicator`, that takes the spinner as a lambda. Each branch keeps its own indicator call with the same size, colour and stroke, and the label and progress info are written once. Passing the variant number into a shared function would only move the `when` somewhere else. The function stays private to the file, so other code gains nothing new to depend on.

Layout should not move. The `Box` has no size or padding of its own, so it wraps its single child and measures 36 dp by 36 dp, just as the indicator does alone. The row then places a box of the same size where it placed the spinner. The `isLoading` read stays in the `if` condition, so toggling the flag still swaps the content as it does now. The label comes from `stringResource`, so it follows the current language just like the visible text. I reuse the existing string on purpose, because a separate "sending" text would need new translations, and the progress info already conveys that part.

One consequence deserves attention. The spinner no longer appears as its own semantics node, so a UI test that looks it up by progress info will find that info on the wrapper in the unmerged tree, or on the button in the merged tree. That follows directly from exposing one item, and it is the intended result. The class comment should mention that the loading state keeps the label, since the bare indicator calls would not make that obvious.

A test should compose variants 0, 1 and 2 inside a real button with `isLoading` true. It should assert that the merged button node has the send string as its content description and indeterminate progress info, and that no second progress node remains. Setting `isLoading` back to false should bring back the text and leave neither the description nor the progress info. A size check of 36 dp on the loading content would guard the promise that nothing changes on screen.

@@ -8,6 +8,7 @@
  */
 package sellatec.feature.help.impl.presentation.states
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,27 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
+ * Wraps the spinner of a button variant so that accessibility services still get the send label
+ * while the visible text is gone. The label and the progress info replace the semantics of the
+ * spinner, because the indicators do not let a clickable parent merge their own node.
+ */
+@Composable
+private fun SendingIndicator(spinner: @Composable () -> Unit) {
+  val label = stringResource(id = R.string.send)
+  Box(modifier = Modifier.clearAndSetSemantics {
+    contentDescription = label
+    // Clearing drops the progress info of the indicator as well, so it is set again here.
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  }) {
+    spinner()
+  }
+}
+
+/**
  * Composable content shared by the appeal screens. Variants 0 and 2 draw the send button
  * content with Material components, variant 1 with Material 3 components, and any other
- * variant draws the cards bottom sheet.
+ * variant draws the cards bottom sheet. While loading, the button variants show a spinner
+ * that keeps the send label for accessibility services.
  */
 public class AppealActionLambda(
   private val viewModel: AppealViewModel,
@@ -62,10 +85,12 @@
         // Reading uiState.value during composition ties this content to the state, so toggling
         // isLoading recomposes and swaps the 36 dp spinner in place of the label.
         if (uiState.value.isLoading) {
-          CircularProgressIndicator(modifier = Modifier.size(36.dp),
-              color = Color.c,
-              strokeWidth = 4.dp
-          )
+          SendingIndicator {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp),
+                color = Color.c,
+                strokeWidth = 4.dp
+            )
+          }
         }
         else {
           val string = stringResource(id = R.string.send)
@@ -96,13 +121,15 @@
         val uiState: State<AppealViewModel.AppealUiState> = second as State<AppealViewModel.AppealUiState>
         val buttonScope = p1 as RowScope
         if (uiState.value.isLoading) {
-          // Fully qualified because the Material CircularProgressIndicator and Text are imported
-          // by simple name; this branch keeps the same sizes and text style as variants 0 and 2.
-          androidx.compose.material3.CircularProgressIndicator(
-              modifier = Modifier.size(36.dp),
-              color = Color.c,
-              strokeWidth = 4.dp
-          )
+          SendingIndicator {
+            // Fully qualified because the Material CircularProgressIndicator and Text are imported
+            // by simple name; this branch keeps the same sizes and text style as variants 0 and 2.
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.c,
+                strokeWidth = 4.dp
+            )
+          }
         }
         else {
           val string = stringResource(id = R.string.send)
@@ -130,10 +157,12 @@
         val uiState: State<AppealViewModel.AppealUiState> = second as State<AppealViewModel.AppealUiState>
         val buttonScope = p1 as RowScope
         if (uiState.value.isLoading) {
-          CircularProgressIndicator(modifier = Modifier.size(36.dp),
-              color = Color.c,
-              strokeWidth = 4.dp
-          )
+          SendingIndicator {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp),
+                color = Color.c,
+                strokeWidth = 4.dp
+            )
+          }
         }
         else {
           val string = stringResource(id = R.string.send)
